Rows in the flash-sale list make little sense to someone using a screen reader. The current price is spread over two text views, and only a strike-through marks the original price, so two bare amounts are heard with nothing to say which one applies. Each row should be announced as one Chinese sentence in a fixed order: name, description, current price, original price, progress, buy button label. Prices should be read whole and named as current or original, and anything the item lacks should be left out. What the row shows on screen must not change.

The row is designed for the eye. The price is cut at the decimal point and placed in tv_no_point_price and tv_point_price, presumably so the two halves can have different sizes. The original price goes into tv_older_price as "¥" plus the amount, and its meaning comes from being struck through. None of that styling reaches a screen reader, which works from text and content descriptions, and convert sets no content description on the row today.

The row also registers rl_content for clicks, so the card is the thing a screen reader user lands on. A clickable container without a description of its own is normally announced by gathering the text of its children. The order then depends on how the layout nests them, and the pieces come out exactly as they are stored in the views. That is the cause: the texts are fragments meant to be seen together, and nothing puts them back together for listening.

Take an item named 保温杯 with the description 限时, a price of "12.80", an original price of "15.00" and the progress text 已抢80%, and suppose the button says 立即抢购. At present the views hold "12", ".80" and "¥15.00" as separate texts. A listener can hear twelve, then something like point eighty, then fifteen yuan, with no word saying that fifteen is the old price.

With a description on rl_content the same item is announced as "保温杯，限时，现价12.80元，原价15.00元，已抢80%，立即抢购". The price comes from getLow_sku_price directly and not from the two views, so it never passes through the split. The words 现价 and 原价 say what size and the strike-through say on screen, and the full-width comma gives speech engines a natural place to pause.

A second item shows the gaps. With the same name, description and button, a price of "12", a null original price and a null percentage, the result is "保温杯，限时，现价12元，立即抢购". Each part is skipped when it is empty, so there is no dangling 原价 and no doubled comma. For the original price this is the same emptiness test that already decides whether tv_older_price is visible, so the sentence never mentions an amount the row hides.

I considered describing the views one by one, for instance giving tv_no_point_price the full price and silencing tv_point_price. That repairs the amount but leaves the order to the layout, and the original price would still need its own wording. Since the whole card is one click target, one sentence on that target fits how it is used. I also considered marking the inner views as unimportant for accessibility. An explicit description on the clickable parent should already take the place of the children's text, so I leave those flags alone.

One consequence of replacing the children's text is that tv_buy would go silent if I forgot it. Its label is not set in the binding code around it, so it presumably comes from the layout. I read it from the view with getText and put it last, which keeps the spoken label equal to the visible one even if the layout's wording changes later. That needs a local for tv_buy, and one for rl_content as well, because the card is now used both for its background and for its description.

The progress text is needed in two places, the label and the sentence. At present the null check on the percentage is written inline in the setText chain, and the percentage is fetched again further down for the bar. I fetch it once before the chain, derive the text there, and let the bar use the same local. The label still gets an empty string when the percentage is null, and the bar still goes through the same parse and the same zero fallback. I type the text as CharSequence because that is all the label and the sentence need.

Recycling matters here as much as it does for the progress bar. A content description stays on a view until it is replaced, so setting it only for some items would let a reused row announce the previous product. It is therefore assigned on every bind, unconditionally, after the bar is set. If every part happened to be empty the result would be an empty string, which also clears whatever was there before.

The sentence leaves out the bar's number. The progress text most likely expresses the same figure in words, and speaking both would repeat it. If the backend ever sends a number with no text, the bar would move while the sentence stays silent about progress. I prefer that to inventing a phrase for a figure whose exact meaning the adapter does not know, but it is a limit worth remembering.

The new words are string constants in the class. The adapter already writes the "¥" sign directly in code, and the list appears to be Chinese only, so this matches how it works today. If the app is ever translated, these constants should move to string resources together with the other fixed texts. I use 元 after the amount instead of "¥" before it because speech engines differ in how they read the symbol, while the word is unambiguous. This assumes both price fields carry bare amounts. For the original price that is already implied by the "¥" placed in front of it; for the current price it is probable and worth checking against real data.

Nothing changes for the calling side. The activity builds the adapter from a layout id, and the constructor keeps that signature. The visible texts, the visibility of tv_older_price and the click registration on rl_content stay as they are. The one thing a caller could notice is that rl_content now always carries a content description, which would override one set in the layout if there is such a thing; that deserves a quick look.

A test should bind rows through the adapter and compare the description of rl_content with the two sentences above. It should also bind the full item and then the sparse one to the same holder, and check that neither 原价 nor 已抢80% survives from the first bind. A last check should confirm that tv_progress and tv_older_price hold the same text as before for the full item, so that the spoken wording never leaks into the visible row.

@@ -4,7 +4,9 @@
  * description, progress text and struck-through original price, splits the price at the decimal
  * point, and sets a progress bar from the item's percentage. When the percentage is missing, the
  * row gets empty progress text and a progress of zero, so a recycled row does not keep the
- * previous item's values.
+ * previous item's values. The card also gets one spoken description for screen readers, in which
+ * the price is whole again and the current and original prices are named in words, because the
+ * split and the strike-through can only be seen.
  */
 package com.ralbenor.hdphone.choiceness.action.view.adapter;
 
@@ -28,10 +30,21 @@
 import com.ralbenor.platformsdk.util.StringUtils;
 import com.ralbenor.platformsdk.util.TextViewTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：超级惊喜活动adapter
  */
 public class ChoicenessRushActionAdapter extends BaseQuickAdapter<ChoicenessRushActionBean.RushAction, BaseViewHolder> {
+    // Words used only in the spoken description of a row. On screen the layout and the
+    // strike-through carry the same meaning.
+    private static final String SPOKEN_PRICE_PREFIX = "现价";
+    private static final String SPOKEN_OLDER_PRICE_PREFIX = "原价";
+    private static final String SPOKEN_PRICE_SUFFIX = "元";
+    // The full-width comma makes speech engines pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ChoicenessRushActionAdapter(int codelessLayoutId) {
         super(codelessLayoutId);
     }
@@ -70,20 +83,57 @@
         v.setBackground(background);
     }
 
+    /**
+     * Joins the row into one sentence for screen readers, in a fixed order: name, description,
+     * current price, original price, progress, button label. Parts the item lacks are left out.
+     * The price is taken whole from the item, because on screen it is split over two views.
+     */
+    private CharSequence buildSpokenDescription(ChoicenessRushActionBean.RushAction item,
+                                                CharSequence progressText, CharSequence buyLabel) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, item.getProduct_name());
+        addSpokenPart(parts, item.getDescription());
+        addSpokenPrice(parts, SPOKEN_PRICE_PREFIX, item.getLow_sku_price());
+        addSpokenPrice(parts, SPOKEN_OLDER_PRICE_PREFIX, item.getLow_sku_org_price());
+        addSpokenPart(parts, progressText);
+        addSpokenPart(parts, buyLabel);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds an amount with the word that tells which price it is. An empty amount adds nothing, so
+     * the word is never spoken alone.
+     */
+    private void addSpokenPrice(List<CharSequence> parts, String prefix, CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            parts.add(prefix + amount + SPOKEN_PRICE_SUFFIX);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoicenessRushActionBean.RushAction item) {
         // The card gets a white background with 8dp rounded corners and no border.
-        applyRoundBackground((RelativeLayout) helper.getView(R.id.rl_content), R.color.white, 8,
+        RelativeLayout rl_content = helper.getView(R.id.rl_content);
+        applyRoundBackground(rl_content, R.color.white, 8,
                 0.5f, R.color.white, false);
-        applyPriceBackground((TextView) helper.getView(R.id.tv_buy));
+        TextView tv_buy = helper.getView(R.id.tv_buy);
+        applyPriceBackground(tv_buy);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
 
         ImageLoaderV4.getInstance().displayImage(mContext, item.getMain_pic(), (ImageView) helper.getView(R.id.iv_product));
-        // A null percentage gives an empty progress label. The original price row is hidden with
-        // GONE when its value is empty or null.
+        // A null percentage gives an empty progress label and no progress in the spoken text.
+        ChoicenessRushActionBean.Percentage percentage = item.getPercentage();
+        CharSequence progressText = percentage != null ? percentage.getText() : "";
+        // The original price row is hidden with GONE when its value is empty or null.
         helper.setText(com.ralbenor.module_user.R.id.tv_product_name, item.getProduct_name())
                 .setText(R.id.tv_product_tag, item.getDescription())
-                .setText(R.id.tv_progress, null != item.getPercentage()?item.getPercentage().getText():"")
+                .setText(R.id.tv_progress, progressText)
                 .setText(R.id.tv_older_price, "¥" + item.getLow_sku_org_price())
                 .setGone(R.id.tv_older_price, !TextUtils.isEmpty(item.getLow_sku_org_price()))
                 .addOnClickListener(R.id.rl_content);
@@ -108,7 +158,6 @@
                     .setText(R.id.tv_point_price , "");
         }
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        ChoicenessRushActionBean.Percentage percentage = item.getPercentage();
         if (percentage != null){
             // The percentage number arrives as a string and is converted before it reaches the
             // bar. ProgressBar clamps the value to its own 0..max range.
@@ -117,5 +166,10 @@
             // The explicit zero clears progress left over from a recycled row.
             progressBar.setProgress(0);
         }
+        // The card is the click target, so it carries the description for the whole row. It is set
+        // on every bind, so a recycled row does not announce the previous item. The button label
+        // is read from the view to keep the spoken and the visible wording the same.
+        rl_content.setContentDescription(
+                buildSpokenDescription(item, progressText, tv_buy.getText()));
     }
 }
